A referrer set for one download keeps being sent as refurl for every later task until something overwrites it, so reports can attribute downloads to the wrong page. A set referrer should serve only the next reported task and repeat reports of that URL, then leave referrerUrl null.

The refurl value comes from referrerUrl, a public static field shared by every instance. The report reads it and leaves it in place, so nothing ties the value to the task being reported. The download engine assigns it from a single task's mRefUrl, so it is meant per task, yet it outlives that task. Any report made without a fresh assignment inherits whatever was set last.

Say the field is set to "page-a" and task "A" is reported, then task "B" is reported with no new assignment. Today both go out with refurl "page-a". With the new behaviour "A" sends "page-a", the field returns to null, and "B" sends an empty string, which is already what a null referrer produces. Reporting "A" again after that still sends "page-a", as it does now.

Simply clearing the field on use would be shorter, but a repeated report of the same task would then lose its referrer. I therefore remember the last task URL that took a referrer, together with that value. Comparing the referrer with the previously sent one would not work either: two downloads from the same page rightly share it, and a fresh assignment has to count even when the text is identical. The public field keeps its name and type, so the engine's assignment still compiles.

A task without a URL can take a pending referrer but never matches the remembered one, otherwise two such tasks would be confused. One limit remains: assigning null looks the same as a referrer already taken, so the remembered task still sends its earlier value. Taking the value is synchronized between reports, though assignments from outside are not, and I still have to check that the engine assigns shortly before its report. Tests should pin the A, B, A sequence, an identical referrer assigned again for "B", and null URLs.

@@ -27,10 +27,26 @@
 public final class RecommendRequest extends BaseRequest {
 
   /**
-   * Static, so it is shared by every instance; it is sent as refurl, or as an empty string while
-   * null.
+   * Static, so it is shared by every instance; it is the refurl of the next reported task, whose
+   * report sets it back to null.
    */
   public static String referrerUrl;
+
+  // The last task URL that took a referrer, and that referrer, for repeated reports of the task.
+  private static String lastTaskUrl;
+  private static String lastReferrerUrl;
+
+  private static synchronized String takeReferrer(String taskUrl) {
+    String referrer = referrerUrl;
+    if (referrer != null) {
+      referrerUrl = null;
+      lastTaskUrl = taskUrl;
+      lastReferrerUrl = referrer;
+      return referrer;
+    }
+    boolean sameTask = (taskUrl != null) && taskUrl.equals(lastTaskUrl);
+    return sameTask ? lastReferrerUrl : "";
+  }
 
   public RecommendRequest(Handler handler) {
     super(handler, null);
@@ -67,7 +83,7 @@
       // sent as a string.
       taskObject.put("status", taskStatus)
           .put("url", (task.mUrl == null ? "" : task.mUrl))
-          .put("refurl", (referrerUrl == null ? "" : referrerUrl))
+          .put("refurl", takeReferrer(task.mUrl))
           .put("cid", (task.cid == null ? "" : task.cid))
           .put("gcid", (task.gcid == null ? "" : task.gcid))
           .put("filesize", String.valueOf(task.mFileSize))
